When a header field is written back, a text that does not fit its slot is cut at a fixed byte position, which can split a multi-byte UTF-8 character. After a round trip the field then ends in a replacement character instead of clean text. The caller is also never told that anything was shortened.

Overlong fields should be shortened only between whole characters. Callers should be able to ask, after encoding, whether any field lost text, so they can warn the user. Fields that fit today must encode exactly as before.

Today `toBytes` writes the six fields in order through `setBytesFromString`. That method takes the bytes from `stringToBytes` and writes every one of them, as two hex characters, starting at the field's offset. `stringToBytes` pads the text with `StringUtils.rightPad` to `length` characters, not bytes, then encodes it as UTF-8 and swaps byte pairs. Nothing limits the result to `length` bytes. A long text, or a short one with multi-byte characters, produces more than `length` bytes and spills into the next field's slot. The only write that gets stopped is one at the end of the buffer, by the check in `setBytesFromString`.

The spill is mostly harmless by accident. Because `toBytes` writes the fields in ascending offset order, each following field overwrites whatever its predecessor spilled. So the effective rule today is "keep the first `length` bytes". That rule ignores character boundaries. Callers also have no way to learn that text was dropped. `InjectionDataModel` calls `toBytes` and then compares fields against what comes back, so a silent cut probably shows up there as a mismatch with no explanation.

Take a `version` of 31 'a' characters followed by "é" (0xC3 0xA9). `rightPad` leaves it as it is, because it is already 32 characters, and UTF-8 gives 33 bytes. The swap works on 33 bytes, so it exchanges the first sixteen pairs and leaves the last byte 0. The slot keeps 31 'a's plus the lone lead byte 0xC3, stored swapped. The 33rd byte lands in `modelName`'s first position and is then overwritten. When `fromBytes` reads this back, `getStringFromBytes` unswaps to 31 'a's and 0xC3. UTF-8 decoding turns that into a trailing U+FFFD, and `StringUtils.trim` does not remove it.

I want `stringToBytes` to produce exactly `length` bytes itself. The field widths are 32, 128 and 256, all even, so the pair swap never meets an odd length again. The function encodes first. If the encoded text is longer than `length`, the cut starts at `length`. The cut then steps back while the byte at the cut position is a UTF-8 continuation byte, one whose top two bits are 10 (`(b & 0xC0) == 0x80`). Once the byte at the cut position is a lead byte or ASCII, everything before it is made of whole characters. The rest of the slot is filled with 0x20 before the swap. For the example above, the byte at index 32 is 0xA9, a continuation byte, so the cut moves to 31. The slot then holds 31 'a's and a space, and `fromBytes` gives back 31 'a's with no junk.

The other option the code suggests is to leave `stringToBytes` alone and clip in `setBytesFromString`, which already has a bounds check. But that loop only sees the swapped bytes, where the order inside each pair is reversed. Finding a character boundary there would mean undoing the swap in my head. Clipping before the swap, on plain UTF-8, is simpler and keeps `setBytesFromString` as a dumb writer. Its break at the buffer end can stay. With every field exactly `length` bytes it no longer fires for these offsets, but it costs nothing.

For the reporting I add a private `truncated` flag. `toBytes` clears it at the start, and `stringToBytes` sets it whenever it has to cut. A public `isTruncated()` reads it. The flag describes only the last `toBytes` call: it is neither sticky across calls nor per field. That is enough for a caller to warn "some header text was shortened". A per-field report would need six extra flags, and no caller seems to need that today. `setBytes` and `fromBytes` do not touch the flag, because they never encode.

I have to be sure fitting fields produce identical bytes. For pure ASCII of at most `length` characters, the old `rightPad` gave exactly `length` bytes. The new code gives the same text followed by the same spaces. For a text like "é" in a 32-byte slot, the old code padded to 32 characters, which is 33 bytes. Its first 32 bytes were 0xC3 0xA9 and thirty spaces, and the spill was later overwritten. The new code yields those same 32 bytes with no spill, and the flag stays false because 2 ≤ 32. For overlong ASCII the old and new outputs both keep the first `length` bytes. The stored bytes therefore change only when a multi-byte character used to straddle the slot end. In that case the partial character becomes spaces, which is the point of the request. The on-device layout and the hex format stay as they are.

Edge cases: a null field is still turned into "" by `setBytesFromString` before encoding. An empty string fills the slot entirely with spaces. The step-back loop reads `encoded[used]` only while `used` is below `encoded.length`, because it starts at `length`, which is smaller. It cannot drop below zero either, because it stops at 0. A text whose very first character does not fit, which is impossible with these widths, would still give an all-space slot. `StringUtils` is still used for `leftPad` and `trim`, so the import stays. The file header says fields are "space-padded, UTF-8 encoded", so it needs new wording for the new order and the boundary cut. The comment above `setBytesFromString` also gains a line saying each field now stays inside its slot.

A test should pin down four cases. First, the 31-'a'-plus-"é" `version` decodes to 31 'a's and sets the flag. Second, a `comment` of "é" encodes to the same hex as before and leaves the flag false. Third, a `title` longer than 128 ASCII characters keeps its first 128 and sets the flag. Fourth, calling `toBytes` with fitting fields after a truncating call resets `isTruncated()` to false.

@@ -2,8 +2,9 @@
  * Keeps a 512-byte device header as 1024 hex ASCII characters and converts it to and from six
  * fixed-position text fields. getBytes and setBytes move slices of that hex text to and from the
  * device, with offset and length counted in data bytes. fromBytes decodes every field into the
- * public strings, and toBytes encodes them back; each field is space-padded, UTF-8 encoded and
- * byte-pair swapped, so the fields round-trip only through this pair.
+ * public strings, and toBytes encodes them back; each field is UTF-8 encoded, cut at a character
+ * boundary if it does not fit its slot, space-padded to the slot size and byte-pair swapped, so
+ * the fields round-trip only through this pair.
  */
 package com.obtevia.enigma.device.entity;
 
@@ -37,6 +38,10 @@
     private static final int OFFSET_COMMENT = 256;
     private static final int LENGTH_COMMENT = 256;
     public String comment;
+    /**
+     * Set by toBytes when at least one field had to be shortened to fit its slot.
+     */
+    private boolean truncated;
     /**
      * Reused by every getBytes call, so the returned array is shared and may be longer than the
      * requested slice after an earlier, larger request.
@@ -93,6 +98,7 @@
     }
 
     public void toBytes() {
+        truncated = false;
         setBytesFromString(version, OFFSET_VERSION, LENGTH_VERSION);
         setBytesFromString(modelName, OFFSET_MODEL_NAME, LENGTH_MODEL_NAME);
         setBytesFromString(savedTime, OFFSET_SAVED_TIME, LENGTH_SAVED_TIME);
@@ -102,9 +108,18 @@
     }
 
     /**
+     * Returns true if the last toBytes call shortened at least one field to fit its slot. A
+     * shortened field keeps only whole UTF-8 characters.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Each encoded byte becomes two lowercase hex characters: 0x41 gives "41", 0x05 is padded to
      * "05", and a negative byte such as 0xC3 gives "ffffffc3", of which only the last two
-     * characters are copied. Writing stops at the buffer end.
+     * characters are copied. Writing stops at the buffer end. The encoded field is always exactly
+     * length bytes, so it never spills into the next field's slot.
      */
     private void setBytesFromString(String s, int offset, int length) {
         byte[] tmp = stringToBytes((s == null) ? "" : s, length);
@@ -154,14 +169,29 @@
     }
     
     /**
-     * Example: "AB" with length 4 is padded to "AB  " and becomes 0x42 0x41 0x20 0x20 after the
-     * swap.
+     * Encodes s into exactly length bytes. Example: "AB" with length 4 is padded to "AB  " and
+     * becomes 0x42 0x41 0x20 0x20 after the swap. Text longer than length bytes is cut before the
+     * first character that does not fit whole, and truncated is set.
      */
     private byte[] stringToBytes(String s, int length) {
         byte[] b = {};
-        String result = StringUtils.rightPad(s, length, ' ');
         try {
-            b = swapBytes(result.getBytes("UTF-8"));
+            byte[] encoded = s.getBytes("UTF-8");
+            int used = encoded.length;
+            if (used > length) {
+                used = length;
+                // step back over UTF-8 continuation bytes so no character is split
+                while (used > 0 && (encoded[used] & 0xC0) == 0x80) {
+                    used--;
+                }
+                truncated = true;
+            }
+            byte[] padded = new byte[length];
+            System.arraycopy(encoded, 0, padded, 0, used);
+            for (int i = used; i < length; i++) {
+                padded[i] = 0x20;
+            }
+            b = swapBytes(padded);
         } catch (UnsupportedEncodingException e) {
         }
         return b;
